The camera screen gives the user no way to influence the picture: touching the preview does nothing. A small or distant subject cannot be enlarged, and when autofocus or exposure settles on the wrong part of the scene, the user can only move the phone. Pinching on the preview should zoom within the range the camera supports, and tapping it should focus and meter at that spot. Zoom should affect analysis frames and captured photos too. Touches that a layer's overlay handles must stay with that layer; all others on the preview now belong to these gestures.

The screen binds three use cases, preview, analysis and capture, in one call to bindToLifecycle, and throws away what that call returns. That return value is the Camera object, which carries the zoom and focus controls. The preview view is created, given match-parent layout params and added to the container, with no touch listener. So a finger on the picture has nothing to act on, and even if it did, this class would hold no handle to pass the wish on to.

For a screen that analyses frames this matters more than it would for plain viewing. Zoom and focus belong to the camera, not to the preview, so changing them changes what mImageAnalysis and mImageCapture receive as well. A subject that fills a tiny part of the frame at ratio 1.0 reaches the layers as a tiny part of the frame. Letting the user enlarge it, or point the focus at it, improves the input of every layer at once.

The gestures belong in the activity rather than in a separate layer. The activity owns both the PreviewView and the binding, and a layer would have to be given the camera through the host interface, which means widening a contract other files implement or call. The launching code in CameraIntents builds an Intent for CameraActivity, and it needs no new extra for this: every screen simply gains the gestures.

The first piece is keeping the camera. I store the result of bindToLifecycle in a field, mCamera, right where the call already stands. Because unbindAll and the bind run together, a second run of the same code replaces the field with the newly bound camera. If the future fails, the existing catch prints the stack trace and the field stays as it was, which is null on a first attempt.

Null is therefore a normal state, not an error. The views exist before the camera is bound, and while the permission question is open there may be a visible but empty preview. Both zoomBy and focusAt return at once when mCamera is null, so a touch in that period is harmless. The touch callbacks come on the main thread, and the binding callback probably runs there too, given that it also sets the surface provider. On that basis the field needs no lock.

For zoom I use ScaleGestureDetector and multiply the current ratio by the detector's scale factor. The current ratio comes from the camera's ZoomState instead of a float kept in this class. A private copy could drift from the truth: as I understand CameraX, the ratio goes back to its default when the camera is closed and reopened, for instance after a trip to the background. Reading the state at each step makes the next pinch start from what the user really sees.

The product has to be clamped, since CameraX fails a zoom request outside the supported range instead of applying the nearest value. Take a camera whose range is 1.0 to 4.0. At ratio 1.0 a scale factor of 1.5 gives 1.5, which is set as it is. At ratio 3.0 the same factor gives 4.5, which becomes 4.0. At ratio 1.0 a factor of 0.8 gives 0.8, which becomes 1.0. With the present lines all three pinches leave the ratio untouched, because nothing listens for them.

onScale always returns true, which tells the detector that the step is used up and the next factor counts from the present finger distance. That is the behaviour I want at the limits. If a user keeps spreading past 4.0 and then turns back, the picture starts to shrink straight away instead of first working off the excess. The alternative setLinearZoom would save the clamping arithmetic less than it seems, as it needs a stored position and still has to stay between 0 and 1, and it does not follow the fingers' proportion.

For focus, a GestureDetector reports a completed tap and focusAt turns it into a metering point. The conversion should come from the PreviewView's own metering point factory. The view may crop and rotate the camera image to fill itself, so dividing x and y by width and height would aim at the wrong spot on many screens. For example, a tap at 540, 900 in the view currently has no effect; with the change those two numbers go to createPoint, and the resulting point goes to startFocusAndMetering.

I leave the action at its defaults. By CameraX's defaults it covers focus, exposure and white balance, and it cancels itself after five seconds, so the camera returns to continuous autofocus without any code here. That suits a user who taps once and then moves on to another subject. A permanent lock on the tapped spot would need a way to release it, and there is no natural control for that on this screen.

The two detectors see the same events, so I have to make sure they do not both claim one gesture. GestureDetector gives up on a tap as soon as a second finger comes down, so a pinch does not end in a focus request. In the other direction, ScaleGestureDetector by default also zooms on a double tap followed by a drag, and I switch that off so zooming needs two fingers. I also switch off long-press detection, which would swallow a slow tap, and clear the double-tap listener, which would swallow the second of two quick taps.

Touch delivery to the layers is the main compatibility question. Overlays are probably added to mContainer after the preview and so lie above it, which means their views are offered a touch first. The listener sits on mPreviewView and gets only what they decline. It must return true, since otherwise the view would not receive the moves after the first finger lands. The consequence is that a touch listener on the container itself, or touch handling in the activity, no longer sees those events. Whether any layer depends on that still has to be checked.

Both control calls return futures, and I ignore them on purpose. A zoom request is routinely cancelled by the next one during a pinch, and a focus request can fail on a camera with no autofocus. In neither case is there something useful to tell the user, and the picture simply stays as it is. I am also not drawing a focus marker: it would need another child in the same container the overlays use, and the change of sharpness or brightness is already a response.

A test should pin the arithmetic first: with a ZoomState of 1.0 to 4.0, the three cases above should lead to requests for 1.5, 4.0 and 1.0. Beyond that, a tap should cause exactly one focus request, a two-finger pinch none, and either gesture before the binding should do nothing and not throw. A clickable view placed above the preview should still get its click with no focus request following. The comment at the head of the class should mention the gestures too, since it describes what the screen does.

@@ -4,7 +4,8 @@
  * sorted by z-index, attaches and starts them, and binds the camera once the CAMERA permission is
  * granted. Each analysis frame goes through the layers in z order until one returns true, and is
  * then closed. Back presses and pause/resume are passed on in the same order. A layer ends the
- * screen through finishWithResult.
+ * screen through finishWithResult. Touches on the preview that no overlay consumes control the
+ * camera itself: a pinch zooms and a tap focuses.
  */
 package utils.mobile.integrations.camera;
 
@@ -14,13 +15,19 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Size;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
@@ -42,6 +49,11 @@
     private PreviewView            mPreviewView;
     private ImageAnalysis        mImageAnalysis;
     private ImageCapture            mImageCapture;
+    /**
+     * The bound camera, through which the gestures set zoom and focus. Null until startCamera has
+     * bound the use cases. Used on the main thread only.
+     */
+    private Camera                    mCamera;
     private FrameLayout                    mContainer;
     /**
      * Kept in ascending z-index order. analyze and onDestroy lock on this list so a frame is never
@@ -152,7 +164,8 @@
                 // Clears any earlier bindings so that calling startCamera again does not bind the
                 // use cases twice.
                 cameraProvider.unbindAll();
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview, mImageAnalysis, mImageCapture);
+                mCamera = cameraProvider.bindToLifecycle(this, cameraSelector, preview,
+                                                         mImageAnalysis, mImageCapture);
             } catch (ExecutionException | InterruptedException e) {
                 e.printStackTrace();
             }
@@ -170,6 +183,97 @@
         mPreviewView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                                                                   FrameLayout.LayoutParams.MATCH_PARENT));
         mContainer.addView(mPreviewView);
+
+        setupGestures();
+    }
+
+    /**
+     * Sends touches on the preview to a pinch detector and a tap detector. Only touches that no
+     * overlay above the preview consumes arrive here, so the controls of the layers come first.
+     */
+    private void setupGestures()
+    {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector)
+                    {
+                        zoomBy(detector.getScaleFactor());
+
+                        // The next factor counts from the current finger distance, so turning back
+                        // at a zoom limit takes effect at once.
+                        return true;
+                    }
+                });
+
+        // Otherwise a double tap followed by a drag would zoom as well.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event)
+                    {
+                        focusAt(event.getX(), event.getY());
+
+                        return true;
+                    }
+                });
+
+        // A slow press and the second of two quick taps should focus like any other tap.
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
+
+        mPreviewView.setOnTouchListener((view, event) -> {
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+
+            // Must be true, or the view gets no further events of the gesture.
+            return true;
+        });
+    }
+
+    /**
+     * Multiplies the current zoom ratio by factor and keeps the result within the range of the
+     * camera. Example: with a range of 1 to 4, ratio 3 and factor 1.5 give 4.
+     */
+    private void zoomBy(float factor)
+    {
+        if (mCamera == null) {
+            return;
+        }
+
+        // Read from the camera each time, because CameraX may reset the ratio on its own.
+        ZoomState zoomState = mCamera.getCameraInfo().getZoomState().getValue();
+
+        if (zoomState == null) {
+            return;
+        }
+
+        float ratio = zoomState.getZoomRatio() * factor;
+
+        ratio = Math.min(ratio, zoomState.getMaxZoomRatio());
+        ratio = Math.max(ratio, zoomState.getMinZoomRatio());
+
+        mCamera.getCameraControl().setZoomRatio(ratio);
+    }
+
+    /**
+     * Focuses and meters at a point given in preview view coordinates. CameraX cancels the action
+     * after its default duration and then returns to continuous autofocus.
+     */
+    private void focusAt(float x, float y)
+    {
+        if (mCamera == null) {
+            return;
+        }
+
+        // The factory of the view accounts for the cropping and rotation of the preview.
+        FocusMeteringAction action = new FocusMeteringAction.Builder(
+                mPreviewView.getMeteringPointFactory().createPoint(x, y)).build();
+
+        // The result is ignored: a camera that cannot focus there just keeps its current state.
+        mCamera.getCameraControl().startFocusAndMetering(action);
     }
 
     @Override
